The add-deposit screen repeats itself. The initial load and the submit each assemble their own request data, starting with the same record id, and each spells out its own handling of a failed response. The three buttons are wired through typed local variables that serve only to attach a click listener. Anyone changing what every request carries, or how a failure ends, has to find and match both copies. Each of these rules should be stated once, with the click handler for confirming left to deal with input only. Requests, messages, dialog behaviour and navigation must stay exactly as they are.

This screen talks to WithfundManager twice: once to load the initial data and once to submit an amount. Both paths create a HashMap, put mMainId under "mainId", show mProgressDialog and call the manager with a listener. The submit path does all of that inside the else branch of the confirm button's click handler, so a piece of input checking and a piece of request building sit in one nested block, far from the other request that it resembles.

The outcomes repeat as well. When the response is not a success, the initial callback passes it to AppUtils.handleErrorResponse and then falls through to a hide of the dialog. The submit callback passes it to the same method and hides the dialog directly after. The rule is the same in both, but it is written in two shapes, and it takes a moment of reading to be sure that they agree. Nothing is broken today; the cost is that a later change to either rule has to be made twice.

I want one private method that creates the map with the record id already in it, and one that reports a failed response and hides the dialog. The submit request then moves into a method of its own beside initAddDeposit, taking the amount as a parameter. With both requests next to each other, what they share and where they differ is plain: the submit adds "addToMoney" and "osType", and the initial load adds nothing.

I considered letting the map method show the dialog too, since both requests do that. I decide against it, because a method that reads as building data should not also change what is on the screen. Two visible show calls, each directly before its manager call, are easier to follow. I also don't want a single generic request method, since the two manager calls take different listener types, and a wrapper would need a branch or an extra interface to cover only two cases.

"osType" stays out of the shared map for a firm reason. Only the submit sends it now. Putting it into the common part would look tidy, but it would quietly alter the initial request, and the server's treatment of an extra field there is not something I should assume. The shared method therefore holds "mainId" and nothing more.

Take a record id of 42 and an amount of "100". At present the initial load sends a map with mainId 42, and the confirm handler sends mainId 42, addToMoney "100" and osType "android". Afterwards the initial load gets its map from the shared method, still with mainId 42 alone, and the submit starts from a fresh map of the same kind and puts the same two further entries in. The amount remains a String and the id remains a long, so the value types match too. If the "id" extra is absent, getLongExtra yields 0 and both requests carry 0, as they do now.

The initial callback needs some care, because its hide currently runs after the if and else for either outcome. Once the failure method hides the dialog itself, leaving that trailing call would hide it twice on failure. So the success branch gets its own hide after the balances and notice are written, and the failure branch relies on the shared method. For a failed response the sequence is still handleErrorResponse followed by hide, and for a success it is still three text updates followed by hide. The comment about hiding on either outcome has to be reworded to fit.

In the submit callback only the failure branch changes. Success must continue without a hide, since finish() leads to the dialog being dismissed along with the screen, as the comment there explains. The remark that the screen stays open with the entered amount for a retry belongs to this callback and not to the shared failure method, because it says nothing about the initial load.

The button wiring in onCreate has the same flavour of repetition. Each button is looked up, cast to ImageView, TextView or Button, stored in a local and used once for setOnClickListener, which View already offers. Calling it on the lookup result does the same job without the casts. The Button and ImageView imports then have no purpose and should go, while TextView is still needed for the balance and notice fields.

The account adapter opens this activity through an Intent, and a jobs test starts it with an id, so the class name and the "id" extra stay put, and everything new is private. A test should pin the exact map for each request, including that "osType" is absent from the initial one. It should also check that a failed response in either callback reaches the error handling with the dialog hidden afterwards, that a failed submit leaves the activity open, and that each button still triggers its own action.

@@ -15,9 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnodex.android.R;
@@ -54,11 +52,12 @@
                 mTxtCurrentBalance.setText(DataUtils.convertCurrencyFormat(MyWithfundAddDepositActivity.this, withfundAddDeposit.getCurrBalance()));
                 mTxtCanUseBalance.setText(DataUtils.convertCurrencyFormat(MyWithfundAddDepositActivity.this, withfundAddDeposit.getCanUseBalance()));
                 mTxtNotice.setText(Html.fromHtml(withfundAddDeposit.getNotice()));
+                // Hidden here as well as on failure, because no further step of the init flow
+                // needs it.
+                mProgressDialog.hide();
             } else {
-                AppUtils.handleErrorResponse(MyWithfundAddDepositActivity.this, response);
+                handleRequestFailure(response);
             }
-            // Hidden on either outcome, because no further step of the init flow needs it.
-            mProgressDialog.hide();
         }
     };
 
@@ -89,13 +88,7 @@
             if (TextUtils.isEmpty(amount)) {
                 AppUtils.showToast(MyWithfundAddDepositActivity.this, R.string.my_withfund_add_deposit_hint);
             } else {
-                Map<String, Object> datas = new HashMap<String, Object>();
-                datas.put("mainId", mMainId);
-                datas.put("addToMoney", amount);
-                datas.put("osType", "android");
-                // Shown before the call, and hidden again only by the submit callback on failure.
-                mProgressDialog.show();
-                GalnoDexApplication.getWithfundManager().addDeposit(datas, mOnAddDepositFinishedListener);
+                submitDeposit(amount);
             }
         }
     };
@@ -108,9 +101,8 @@
                 // No hide() on success: finish() leads to onDestroy, which dismisses the dialog.
                 finish();
             } else {
-                AppUtils.handleErrorResponse(MyWithfundAddDepositActivity.this, response);
                 // Failure keeps the screen open with the entered amount, so the user can retry.
-                mProgressDialog.hide();
+                handleRequestFailure(response);
             }
         }
     };
@@ -120,12 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_withfund_add_deposit);
         mMainId = getIntent().getLongExtra("id", 0l);
-        ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(mBtnBackOnClickListener);
-        TextView btnCharge = (TextView) findViewById(R.id.btn_charge);
-        btnCharge.setOnClickListener(mBtnChargeOnClickListener);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(mBtnConfirmOnClickListener);
+        findViewById(R.id.btn_back).setOnClickListener(mBtnBackOnClickListener);
+        findViewById(R.id.btn_charge).setOnClickListener(mBtnChargeOnClickListener);
+        findViewById(R.id.btn_confirm).setOnClickListener(mBtnConfirmOnClickListener);
         mTxtCurrentBalance = (TextView) findViewById(R.id.txt_current_balance);
         mTxtCanUseBalance = (TextView) findViewById(R.id.txt_can_use_balance);
         mEditAmount = (EditText) findViewById(R.id.edit_amount);
@@ -152,9 +141,36 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void initAddDeposit() {
+    /**
+     * Creates the data that both requests have in common. Each call returns a new map, so a
+     * request can put its own entries into it.
+     */
+    private Map<String, Object> createRequestDatas() {
         Map<String, Object> datas = new HashMap<String, Object>();
         datas.put("mainId", mMainId);
+        return datas;
+    }
+
+    /**
+     * Ends either request after an unsuccessful response: reports the error, then hides the
+     * shared dialog.
+     */
+    private void handleRequestFailure(Response response) {
+        AppUtils.handleErrorResponse(this, response);
+        mProgressDialog.hide();
+    }
+
+    private void submitDeposit(String amount) {
+        Map<String, Object> datas = createRequestDatas();
+        datas.put("addToMoney", amount);
+        datas.put("osType", "android");
+        // Shown before the call, and hidden again only by the submit callback on failure.
+        mProgressDialog.show();
+        GalnoDexApplication.getWithfundManager().addDeposit(datas, mOnAddDepositFinishedListener);
+    }
+
+    private void initAddDeposit() {
+        Map<String, Object> datas = createRequestDatas();
         mProgressDialog.show();
         GalnoDexApplication.getWithfundManager().initAddDeposit(datas, mOnInitAddDepositFinishedListener);
     }
